Likes in the comment list get lost or come back wrong when something else happens while a like request is still waiting. A failed like puts the whole earlier list back, so it also wipes out likes on other comments and freshly loaded comments. A reload hides a like that has not been answered yet, and quick repeated taps on one comment can leave it showing the wrong state. A failed like should undo only itself, a waiting like should survive a reload, and repeated taps should be sent one at a time, in tap order, ending on what the server last said.

The trouble starts with how toggleCommentLike remembers the past. It stores the entire list in originalList before flipping one comment, and its failure branch writes that entire list back. That is only correct if nothing else touches the list between the tap and the answer, and nothing guarantees that. The request runs in its own coroutine, and both a reload and another tap can write _comments in the meantime.

Take two comments, X with 5 likes and Y with 2, neither liked by the user. A tap on X shows 6 and liked, with a snapshot that holds Y at 2. A tap on Y shows 3 and liked, and the server confirms it. Then the request for X fails. The present code restores the snapshot taken at the first tap, so X correctly returns to 5, but Y also drops to 2 and not liked, although the server has it at 3. The user sees a confirmed like disappear because a different one failed.

Two taps on the same comment are worse. X goes from 5 to 6 and liked, then back to 5 and not liked. The second tap's snapshot holds the 6, because it was taken after the first optimistic flip. If both requests fail in order, the first puts back 5 and the second puts back 6 with the liked flag set. The screen ends on a like that no successful request ever produced.

Successful answers can go wrong too. Each success branch writes its response over whatever is there. If the second answer says 5 and not liked, and the first answer arrives later with 6 and liked, the older one wins and stays. Even when the answers arrive in order, the first briefly shows the comment as liked again after the user has already taken the like back.

Reloading joins in from the other side. loadComments assigns response.comments straight to _comments, and the comment above that line admits that local like changes are lost. If the fetched copy of X still says 5 and not liked while the like is waiting, the like vanishes until its answer comes. If the request then fails, the restored snapshot also throws away whatever the reload brought, including a comment that was just posted.

The common cause is that one list has to be both what the server said and what the user hopes for. I want to separate the two. serverComments holds only values from the server, pendingLikes holds what the user wants for comments with an unanswered request, and showComments computes the visible list from both. Undoing a failure then needs no snapshot: once the wish is gone, the last server values show through by themselves.

A smaller repair would be to restore only the one comment from its old copy. That fixes the case with Y, but not two failing taps, since the second copy is still an optimistic guess. It also does badly after a reload, where the old copy may be older than the list it is written into. Undoing by adding or subtracting one has the same weakness, because it has to assume which values it is undoing.

For the wish itself I store the wanted state, not a count of flips. Suppose a reload arrives after the server has processed the like but before its answer reaches us, so X comes back as 6 and liked. Blindly flipping it again would show 5 and not liked. With wantLiked set to true, showComments sees that the server's copy already agrees and leaves it at 6. If the reload still says 5, it shows 6. Both cases come out right without knowing which side of the request the fetch fell on.

The remaining question is order, since the endpoint toggles and does not take a target value. Numbering the taps and trusting the answer to the latest one is tempting, but two requests in flight may be handled by the server in either order, and then the latest tap does not carry the final state. A Mutex for each comment makes the second request wait until the first has been answered. The coroutines Mutex is fair, so waiting taps go out in tap order. The visible flip happens before the lock, so taps still feel immediate, and likes on different comments do not wait for each other. I handle the answer inside the lock as well, so the next request cannot overtake it.

With the new lines, X and Y behave as expected: when X fails, its entry goes away, X shows 5, and Y keeps the 3 that the server confirmed. The double tap that fails twice stays at 5 throughout the failures, because serverComments never held anything else. If both taps succeed, the first answer stores 6 and liked, but wantLiked is false while one request is unanswered, so 5 is shown, and the second answer settles it.

One mixed case deserves an honest look. If the first of two taps fails and the second succeeds, the server has toggled once, so X ends at 6 and liked although the user meant to take it back. The screen then shows the truth next to the error message, which I prefer to a guess. I keep sending every tap, as happens now, and I also keep sending the request for a comment that is not in the list; wantLiked then stays null and nothing is flipped. A fetch that started before a like and arrives after its answer can still bring an old value, and I leave that as it is.

The new maps and counters need no further locking. viewModelScope runs on the main dispatcher by default, and every place that touches them runs in one of its coroutines, so no two threads meet there. An entry is removed once its last request is answered, which keeps pendingLikes small and lets the server's values through unaltered. The public signatures stay the same, so the comment sheet and the item's like action call the class as before. The comments describing the snapshot and the reload have to change too, since both would become false.

Tests should hold back answers and release them in a chosen order. One should let X fail after Y succeeds and expect 5 and 3. One should fail two taps on X and expect 5 and not liked. A third should reload while a like is waiting, expect 6, then fail the request and expect the reloaded list with X at 5. It is also worth asserting that a second tap on the same comment sends nothing until the first is answered, while a tap on another comment goes out at once.

@@ -3,9 +3,9 @@
  * last error message and a stream of one-shot UI events. loadComments fetches comments from the
  * repository and replaces the whole list. addComment posts a comment and, on success, calls
  * loadComments to fetch the list again. toggleCommentLike flips the like in the list straight
- * away, then overwrites it with the server's values, or restores the earlier list if the request
+ * away, then overwrites it with the server's values, or takes back that one like if the request
  * fails. Each call runs in its own viewModelScope coroutine, so overlapping calls can finish in
- * any order.
+ * any order, except that like requests for the same comment are sent one after another.
  */
 package com.miravel.app.ui.video
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CommentsViewModel @Inject constructor(
@@ -31,11 +33,24 @@
 ) : ViewModel() {
 
     /**
-     * Always replaced with a new list and never changed in place, so the snapshot kept by
-     * toggleCommentLike stays untouched.
+     * What the screen shows: serverComments with the unanswered likes applied. Written only by
+     * showComments.
      */
     private val _comments = MutableStateFlow<List<Comment>>(emptyList())
     val comments: StateFlow<List<Comment>> = _comments
+
+    /** The comments as the server last described them, without any local guess. */
+    private var serverComments: List<Comment> = emptyList()
+
+    /** Like requests of one comment that the server has not answered yet. */
+    private class PendingLike {
+        val requests = Mutex()
+        var unanswered = 0
+        // Null if the comment was not in the list when it was toggled.
+        var wantLiked: Boolean? = null
+    }
+
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -58,9 +73,9 @@
             repository.getComments(videoId)
                 .onSuccess { response: CommentResponse ->
                     Log.d("Miravel", "CommentsViewModel: Success. Loaded ${response.comments.size} comments")
-                    // Replaces the whole list, including any like changes made locally while the
-                    // fetch was running.
-                    _comments.value = response.comments
+                    // Replaces the whole list, but likes still waiting for an answer stay visible.
+                    serverComments = response.comments
+                    showComments()
                     _isLoading.value = false
                 }
                 .onFailure { 
@@ -68,6 +83,22 @@
                     _error.value = it.message
                     _isLoading.value = false
                 }
+        }
+    }
+
+    private fun showComments() {
+        _comments.value = serverComments.map { comment ->
+            val wantLiked = pendingLikes[comment.id]?.wantLiked
+            // Only the value 1 counts as liked. A copy that already has the wanted state, for
+            // example after a reload, keeps the server's count.
+            if (wantLiked == null || wantLiked == (comment.userLiked == 1)) {
+                comment
+            } else {
+                comment.copy(
+                    likesCount = if (wantLiked) comment.likesCount + 1 else comment.likesCount - 1,
+                    userLiked = if (wantLiked) 1 else 0
+                )
+            }
         }
     }
 
@@ -91,49 +122,35 @@
 
     fun toggleCommentLike(commentId: Int, videoId: Int) {
         viewModelScope.launch {
-            // Kept so a failed request can restore it. Restoring also discards any other list
-            // changes made during the request.
-            val originalList = _comments.value
             // Optimistic UI update
-            val currentList = _comments.value.toMutableList()
-            val index = currentList.indexOfFirst { it.id == commentId }
+            val pending = pendingLikes.getOrPut(commentId) { PendingLike() }
+            pending.unanswered++
             // If the comment is not in the list, nothing changes locally, but the like request is
             // still sent.
-            if (index != -1) {
-                val comment = currentList[index]
-                // Only the value 1 counts as liked. For example, 5 likes with userLiked 1 becomes
-                // 4 and 0, while userLiked 0 becomes 6 and 1.
-                val isLiked = comment.userLiked == 1
-                val newLikesCount = if (isLiked) comment.likesCount - 1 else comment.likesCount + 1
-                val newUserLiked = if (isLiked) 0 else 1
-                
-                currentList[index] = comment.copy(
-                    likesCount = newLikesCount,
-                    userLiked = newUserLiked
-                )
-                _comments.value = currentList
+            _comments.value.find { it.id == commentId }?.let { pending.wantLiked = it.userLiked != 1 }
+            showComments()
+
+            // The server only toggles, so requests for one comment must reach it in tap order.
+            pending.requests.withLock {
+                val result = repository.toggleCommentLike(commentId)
+                pending.unanswered--
+                if (pending.unanswered == 0) pendingLikes.remove(commentId)
+                result
+                    .onSuccess { response ->
+                        serverComments = serverComments.map {
+                            if (it.id != commentId) it else it.copy(
+                                likesCount = response.likesCount,
+                                userLiked = if (response.liked) 1 else 0
+                            )
+                        }
+                        showComments()
+                    }
+                    .onFailure {
+                        // Falls back to the server's last values for this comment only
+                        showComments()
+                        _error.value = it.message
+                    }
             }
-
-            repository.toggleCommentLike(commentId)
-                .onSuccess { response ->
-                    val list = _comments.value.toMutableList()
-                    // Looked up again because the list may have changed during the request. The
-                    // server's count and liked flag replace the local guess.
-                    val idx = list.indexOfFirst { it.id == commentId }
-                    if (idx != -1) {
-                        val currentComment = list[idx]
-                        list[idx] = currentComment.copy(
-                            likesCount = response.likesCount,
-                            userLiked = if (response.liked) 1 else 0
-                        )
-                        _comments.value = list
-                    }
-                }
-                .onFailure {
-                    // Revert on failure
-                    _comments.value = originalList
-                    _error.value = it.message
-                }
         }
     }
 }
